Every panel screen paints the system bars black, because the color is fixed in the delegate's onCreate. Panels with a light or branded design get a black bar above their content, and a caller that opens a panel has no way to change this. The caller should be able to pass the bar color in the launch intent, as an extra named "systemBarColor", either as a color int or as color text such as "#FFFFFF". When such a color is given, the area behind the React content should match it while the bundle loads. Without the extra, or with an unusable value, the screen should look exactly as it does today.

Today onCreate starts by loading fonts and then calls CommonUtil.initSystemBarColorForRN with Color.parseColor("#000000"). The call comes before the panel config is built and before the mLoadInfoFromMemory decision, so every panel screen gets a black bar, including one that is only routing home. Nothing in the intent is consulted for this, although the delegate already takes the device id, group id, UI path, debug flag, camera need, UI version and extraInfo from that intent. The color is the one piece of presentation the caller cannot influence.

The fix follows the same pattern as the rest of the class: read an optional intent extra once, in onCreate, and fall back to the present behaviour when it is absent. I name the extra "systemBarColor" and expose that key as a public constant next to RESTORE_LOCAL_INFO_FLAG, so launchers and tests can refer to it instead of repeating the literal. The default goes into a constant too. I use Color.BLACK, which is the same value as Color.parseColor("#000000"), namely 0xFF000000. Because it is a compile-time constant, loading the class runs no Android code, which keeps the existing unit test safe.

The value itself has to be read with some care, because callers set extras in different ways. Some have a resolved color int from resources, and others pass a string that comes from a server or a deep link. I read the raw object from the intent's extras bundle. An Integer is taken as it stands. A String is trimmed and handed to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the named colors it knows. Hex text without the leading '#' is a common way such values get written, so when the first parse fails and the text does not start with '#', I retry once with '#' in front. Any other type, an empty string, or text that fails both attempts gives null, and the default is used. A bad value should never crash the panel screen. Color.parseColor throws IllegalArgumentException for unknown text, and the NumberFormatException from bad hex is a subclass of it, so one small helper that catches that exception and returns null covers both.

Some concrete cases. With no extra, the helper returns null. mSystemBarColor stays 0xFF000000, and initSystemBarColorForRN gets exactly the argument it gets today. With the extra "#FFFFFF", the bars get 0xFFFFFFFF instead of black. With "ffffff", the first parse treats the text as a color name and fails, the retry with "#ffffff" succeeds, and the result is again 0xFFFFFFFF. With "notacolor", both attempts fail and the screen falls back to black, just as it would today. With an int extra of 0xFF336699, that value is used directly.

The helper guards against mActivity being null and against a null intent. bundleUIKeyHook already checks both before it reads extras, and I keep that defensive style here. I also check hasExtra before fetching the extras bundle, so the common case of a missing extra does not copy the bundle at all.

The second part of the wish is that the area behind the React content matches the chosen color while the bundle loads. Otherwise a light bar would sit above a window background of a different shade until JS renders. In loadApp the root view is created by createRootView and then started. Right after creation, and only when a usable color came from the intent, I call setBackgroundColor on the root view with that color. I deliberately do nothing when there is no extra. The root view's background today is whatever createRootView and the activity theme give it, and forcing black onto every panel would change screens that nobody asked to change. To tell the two cases apart I keep a boolean next to the color, instead of comparing the color to the default. A caller who passes black explicitly still gets a black root view background, because that is what they asked for.

I considered a subclass hook, a protected method returning the color that IntegratedBundlePanelDelegate or SplitBundlePanelDelegate could override. That would only move the hard-coded value into sibling classes. It would also not help the real need, which is that the launching side knows the panel's design while the delegate class does not. An intent extra matches how every other launch parameter reaches this delegate, so it is the better fit. I do add protected getters for the resolved color and for whether it was custom, because the subclasses build on loadApp and onDestroy. A splash-style subclass will probably want to tint its own views the same way, and it should not have to parse the intent a second time.

The color is resolved before the mLoadInfoFromMemory branch, in the same place the hard-coded call sits now. A restored screen that routes home therefore shows the caller's color during that brief moment, just as it shows black today. The order relative to FontManager and the PanelConfig construction does not change.

I leave getLaunchOptions alone. Passing the color to JS might be useful some day, but the launch options bundle is a contract with the panel bundles, and the stats call logs it. Adding keys there is a separate decision from letting the native bars follow the caller.

mSystemBarColor starts at the default in its field initializer and is assigned once in onCreate. Before onCreate the getter returns black, which is the honest answer, since nothing has been painted yet. The custom flag starts false and is set together with the color.

For imports, I need android.content.Intent for the local variable in the helper. Color and TextUtils are already imported and used in this class, so no other library comes in.

The class comment at the top describes the onCreate flow without mentioning the color, so it stays true. The field comments I touch are all new. The line that hard-coded "#000000" disappears, and the constant's comment records that the default is the same black.

A test should pin down the four input shapes: no extra gives 0xFF000000 and no custom flag; "#FFFFFF" and "ffffff" both give 0xFFFFFFFF with the flag set; "notacolor" gives the default without the flag; and an int extra comes through unchanged. It should also check that after loadApp the root view has the custom background only when the flag is set. Finally, the existing restore test with RESTORE_LOCAL_INFO_FLAG should still show the home route with the default color when no extra is present.

Callers keep compiling unchanged. BasePanelReactActivity holds the delegate as before, and nothing public is renamed or removed. The only visible difference for a launcher that does not set the new extra is none at all.

@@ -10,6 +10,7 @@
 package com.tuya.smart.panel.reactnative.delegate;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,17 @@
      */
     public static final String RESTORE_LOCAL_INFO_FLAG = "restore";
     /**
+     * Optional intent extra that sets the system bar color of the panel screen. Accepts a color
+     * int, or color text understood by Color.parseColor such as "#FFFFFF"; hex text without the
+     * leading '#' is accepted too. When a usable color is given, the root view background follows
+     * it as well.
+     */
+    public static final String EXTRA_SYSTEM_BAR_COLOR = "systemBarColor";
+    /**
+     * Bar color used when the intent carries no usable color; the same black as "#000000".
+     */
+    protected static final int DEFAULT_SYSTEM_BAR_COLOR = Color.BLACK;
+    /**
      * True only when onCreate went through super.onCreate; every lifecycle override checks it
      * before forwarding.
      */
@@ -62,6 +74,16 @@
      * to an empty bundle.
      */
     private TYRCTPanelPresenter mPresenter;
+
+    /**
+     * Color given to the system bars in onCreate; stays DEFAULT_SYSTEM_BAR_COLOR unless the intent
+     * supplies a usable color.
+     */
+    private int mSystemBarColor = DEFAULT_SYSTEM_BAR_COLOR;
+    /**
+     * True when mSystemBarColor came from the intent; only then is the root view background set.
+     */
+    private boolean mHasCustomSystemBarColor;
 
     public BasePanelReactDelegate(Activity activity, String mainComponentName) {
         super(activity, mainComponentName);
@@ -71,7 +93,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         FontManager.getInstance().initFonts();
-        CommonUtil.initSystemBarColorForRN(mActivity, Color.parseColor("#000000"));
+        // The caller may choose the bar color through the intent; without a usable value the bars
+        // stay black.
+        Integer customBarColor = readSystemBarColorExtra();
+        mHasCustomSystemBarColor = customBarColor != null;
+        mSystemBarColor = mHasCustomSystemBarColor ? customBarColor : DEFAULT_SYSTEM_BAR_COLOR;
+        CommonUtil.initSystemBarColorForRN(mActivity, mSystemBarColor);
         // Device id, group id and the virtual-device flag come from the intent; the config's panel
         // type decides which presenter is made.
         PanelConfig config = new PanelConfig.Builder()
@@ -105,6 +132,11 @@
         // getReactNativeHost builds the host on first use, so the instance manager and bundle path
         // are fixed here.
         mReactRootView = createRootView();
+        // Only a color the caller asked for is applied, so the area behind the bundle matches the
+        // bars while it loads; without one the root view keeps its own background.
+        if (mHasCustomSystemBarColor) {
+            mReactRootView.setBackgroundColor(mSystemBarColor);
+        }
         mReactRootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), appKey, getLaunchOptions());
         mActivity.setContentView(mReactRootView);
     }
@@ -213,6 +245,49 @@
         return presenter;
     }
 
+    /**
+     * Reads the bar color extra from the intent. An int extra is taken as a color as it stands; a
+     * string goes through Color.parseColor, and text without a leading '#' is retried with one.
+     * Returns null when the extra is missing, of another type, empty, or not a color.
+     */
+    private Integer readSystemBarColorExtra() {
+        if (mActivity == null) {
+            return null;
+        }
+        Intent intent = mActivity.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SYSTEM_BAR_COLOR)) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SYSTEM_BAR_COLOR);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Integer color = parseColorOrNull(text);
+        if (color == null && text.charAt(0) != '#') {
+            color = parseColorOrNull("#" + text);
+        }
+        return color;
+    }
+
+    /**
+     * Color.parseColor without the exception: unknown names and bad hex both give null.
+     */
+    private static Integer parseColorOrNull(String text) {
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected ReactNativeHost getReactNativeHost() {
         // The application is no ReactApplication: the panel's host is built once from the intent.
@@ -227,4 +302,19 @@
     protected ReactRootView getReactRootView() {
         return mReactRootView;
     }
+
+    /**
+     * Color the system bars were given in onCreate: the intent's color when usable, otherwise
+     * DEFAULT_SYSTEM_BAR_COLOR.
+     */
+    protected int getSystemBarColor() {
+        return mSystemBarColor;
+    }
+
+    /**
+     * Whether the bar color came from the intent rather than the default.
+     */
+    protected boolean hasCustomSystemBarColor() {
+        return mHasCustomSystemBarColor;
+    }
 }
